After a team is created from the add tab, its playing squad opens. If the user comes back and adds the same name and city again, the form sends another request, so a second identical team is created and stored.

In the team selection screen, repeating the add for the team the form created last, whether by button or from the search, should reopen that team's playing squad without contacting the server. This should still work after the screen has been recreated. A different name or city must create a new team as today.

On a successful reply, the callback builds a `Team` from the reply data, inserts it into `NorviRexContract.TeamMaster.TABLE` and, when `host` is a `TeamSelectionActivity`, launches `PlayingSquadActivityNew` through `host.playingSquadResult`. Nothing on that path clears the form or records in the fragment which team it has just made. When the user presses back from the squad screen, the name and city are probably still in their fields, and the add button looks like the natural way forward.

The cause is in `addTeam`. Once the checks have passed, it takes `host` and goes straight on to building a request, so it treats every call as a new team. Apart from the stored row, the only trace of the earlier success is the static `TeamSelectionActivity.selectedTeam`, which doesn't say which name and city were typed into this form.

Take the name "River Hawks", city id 12 and a tournament id of 7. Today the first tap sends those three values, stores the returned team and opens its squad. A second tap with the same fields sends the same three values again. If the server accepts them, a second team comes back, a second insert is made, and the squad screen opens for the new team instead of the one the user was working on.

With the new behaviour the first tap does the same work and also remembers "River Hawks", 12 and the reply text. The second tap finds that both values match, rebuilds the team from that text and opens its squad, with no request and no insert. If the user changes the city so that the id becomes 15, the comparison fails and a new team is requested as before.

I considered clearing the fields after a success, which would also prevent the accidental duplicate. It would leave the user with no way to continue from this form, though, and they would have to find their own new team elsewhere in the picker. It also wouldn't help `onAddTeamClick`, because the activity passes its search string in and the same search can be repeated. Comparing inside `addTeam` covers the button and the search with one condition.

Reading `TeamSelectionActivity.selectedTeam` instead of keeping my own record is tempting, but that field is static and shared. Other parts of the picker probably set it too, so it can hold a team that this form never created. I keep the name and city id exactly as they were sent, because the server could return the name in a slightly different form, and a comparison with the returned team would then miss.

The comparison is deliberately exact. "River Hawks" and "river hawks" count as different names, since someone who retypes a name with different capitals may really want another team. I also remember only the last created team. If the user creates "River Hawks" in city 12, then the same name in city 15, and then returns to 12, the third add sends a request as it does now. A full history would need more state for a much rarer case.

The record has to survive recreation of the screen. While the squad is in front, the system may destroy the activity underneath, and Android normally restores the text of the fields afterwards. A plain property would be empty at that point, and the duplicate would come back in just the case where the user was away longest. I therefore write the three values in `onSaveInstanceState` and read them in `onCreate`, and only when there is a saved bundle, so a first start leaves the defaults alone.

That requirement decides how I keep the team. `Team` goes into the intent as an extra, but these lines don't settle which bundle method would suit its type. The text of the reply is a `String`, which a `Bundle` takes directly, and the callback already builds the team from that same text through `JSONObject`. Keeping the text means one representation serves both a live fragment and a restored one. The cost is parsing a small object again on a repeated add, which is negligible.

Two pieces of the callback are now needed in two places, so they become private functions. `teamFromReply` parses the text and sets `fk_createdBy` to the current user, so a rebuilt team gets its creator in the same way as a fresh one. `openPlayingSquad` sets the shared selected team and launches the intent with the same three extras: the team, `from_search` as false, and the host's tournament id. Setting `selectedTeam` on the repeated path matters, because the user may have picked another team in between, and the static field would then disagree with the extra.

The early path applies only when `host` is not null. Outside `TeamSelectionActivity` there is no squad screen to open, so returning early there would make the button appear dead. In that case a repeated add still sends its request with tournament id 0. The record is written only after the local insert and inside the existing `host != null` branch. A reply with an error returns before that point, so after a failed add the user can try again with the same values and a request is sent.

A caller of `onAddTeamClick` notices one difference: a search for the name just created, with the city unchanged, opens the existing squad, so I say so in its comment. The header comment needs the same addition, since it describes when the squad opens. The request, its `add_team` tag and the stored row stay as they are. I still want to check that the squad screen behaves well when it opens a second time for a team that already has players, although picking an existing team probably leads to the same situation.

Tests should pin down that two adds with "River Hawks" and 12 under a `TeamSelectionActivity` give one request, one insert and two launches carrying the same team. They should also cover a changed name, a changed city id, and an error followed by a retry, each of which must send a request. Another case should recreate the fragment from its saved state between the two adds and still expect a single request. The last should run without that host and expect two requests.

@@ -3,8 +3,9 @@
  * for signed-in users, fills in their own city. addTeam checks the name and city, sends them with
  * the host's tournament id, then saves the returned team to the local team table. When the host is
  * TeamSelectionActivity, the new team becomes its selected team and the playing squad screen opens
- * through the host's result launcher. The request is tagged "add_team" so that onStop can cancel
- * it.
+ * through the host's result launcher. Adding the same name and city again in that host reopens the
+ * squad of the team created last instead of creating another one, also after the fragment has been
+ * restored from its saved state. The request is tagged "add_team" so that onStop can cancel it.
  */
 package com.norvirex.norvirex.matches
 
@@ -41,6 +42,38 @@
     private var etTeamName: EditText? = null
     private var acCity: AutoCompleteTextView? = null
 
+    // The team this form created last: the reply it was built from, and the name and city id that
+    // were sent for it. The reply is kept as text so that it fits into the saved state.
+    private var createdTeamJson: String? = null
+    private var createdName: String? = null
+    private var createdCityId = 0
+
+    private companion object {
+        const val STATE_TEAM_JSON = "created_team_json"
+        const val STATE_NAME = "created_name"
+        const val STATE_CITY_ID = "created_city_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            createdTeamJson = savedInstanceState.getString(STATE_TEAM_JSON)
+            createdName = savedInstanceState.getString(STATE_NAME)
+            createdCityId = savedInstanceState.getInt(STATE_CITY_ID)
+        }
+    }
+
+    /**
+     * Keeps the last created team, so that adding it again is still recognised when the screen was
+     * recreated behind the playing squad.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_JSON, createdTeamJson)
+        outState.putString(STATE_NAME, createdName)
+        outState.putInt(STATE_CITY_ID, createdCityId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_add_team_kt, container, false)
         etTeamName = view.findViewById(R.id.etTeamName)
@@ -58,7 +91,8 @@
     }
 
     /**
-     * Starts creating a team with a name the user searched for.
+     * Starts creating a team with a name the user searched for. If this form has just created that
+     * team in the same city, its playing squad opens again instead.
      */
     fun onAddTeamClick(search: String) {
         // Sets the field first, so addTeam reads the search text and runs the same checks as a tap
@@ -82,6 +116,14 @@
             return
         }
         val host = activity as? TeamSelectionActivity
+        val createdJson = createdTeamJson
+        // The same name and city as last time means the user came back from the squad screen, so
+        // the existing team is used and no request is sent. Without the host there is no squad
+        // screen to open, and the team is sent as usual.
+        if (host != null && createdJson != null && name == createdName && cityId == createdCityId) {
+            openPlayingSquad(host, teamFromReply(createdJson))
+            return
+        }
         val request = JsonObject()
         request.addProperty("name", name)
         request.addProperty("city_id", cityId)
@@ -103,25 +145,44 @@
                         activity?.showBottomErrorBar(error.message)
                         return
                     }
-                    // The reply's data is parsed again as a JSON object to build the team, and its
-                    // creator is set to the current user before it is stored.
-                    val team = Team(JSONObject(baseResponse!!.data.toString()))
-                    team.fk_createdBy = NorviRex.getApp().currentUser.userId
+                    val json = baseResponse!!.data.toString()
+                    val team = teamFromReply(json)
                     NorviRex.getApp().database.insert(NorviRexContract.TeamMaster.TABLE, arrayOf<ContentValues>(team.contentValue))
                     if (host != null) {
-                        // The new team is shared through a static field of TeamSelectionActivity
-                        // as well as through the intent extra.
-                        TeamSelectionActivity.selectedTeam = team
-                        val intent = Intent(host, PlayingSquadActivityNew::class.java)
-                        intent.putExtra("selected_team_name", team)
-                        // from_search is false because the team comes from this form rather than
-                        // from the search results.
-                        intent.putExtra("from_search", false)
-                        intent.putExtra("tournament_id", host.tournamentId)
-                        host.playingSquadResult.launch(intent)
+                        // Remembered with the values that were sent, so that a repeated add can be
+                        // compared with them.
+                        createdTeamJson = json
+                        createdName = name
+                        createdCityId = cityId
+                        openPlayingSquad(host, team)
                     }
                 }
             })
+    }
+
+    /**
+     * Builds the team from the text of the reply's data, with the current user as its creator.
+     */
+    private fun teamFromReply(json: String): Team {
+        val team = Team(JSONObject(json))
+        team.fk_createdBy = NorviRex.getApp().currentUser.userId
+        return team
+    }
+
+    /**
+     * Makes the team the host's selected team and opens its playing squad.
+     */
+    private fun openPlayingSquad(host: TeamSelectionActivity, team: Team) {
+        // The team is shared through a static field of TeamSelectionActivity as well as through
+        // the intent extra.
+        TeamSelectionActivity.selectedTeam = team
+        val intent = Intent(host, PlayingSquadActivityNew::class.java)
+        intent.putExtra("selected_team_name", team)
+        // from_search is false because the team comes from this form rather than from the search
+        // results.
+        intent.putExtra("from_search", false)
+        intent.putExtra("tournament_id", host.tournamentId)
+        host.playingSquadResult.launch(intent)
     }
 
     /**
